The profile statistics test checks exactly one combination: three known cards and level 3.25. With only that one seed, a screen that hard-coded "3 / 16", or that drew the header bar from something other than the level's fraction, would still pass. I want a second profile case for another user, with a different number of known cards and a different level, and I want the visible numbers to follow those inputs. Both cases should share the seeding and the screen setup so they stay in step, and the existing assertions must stay as they are.

The first test does everything inline. It signs user 7001 in through the settings and fetches or creates that user's Users row. It saves two local grades: a TRUE_FALSE graded 80 and a TEST graded 100. It lists the first cards playlist and marks slides 0 to 2 as I_KNOW, saving each one in turn. It then hands GameController a User at game_level 3.25 and builds UserProfileActivity. Finally it waits until the lessons text is non-empty and the progress bar is above zero, and asserts five texts plus the bar's progress and max.

That is a solid check of one point, but it is still only one point. The known-cards text "3 / 16" comes from the loop bound 3, and the bar's 25 comes from the 0.25 fraction of 3.25. Nothing tells a correct computation apart from a coincidence or a constant. A second case that moves exactly those two inputs, and leaves the grades alone, shows that the screen follows them.

Copying the whole seeding block into a second test would roughly double the file and let the two copies drift apart. So I am splitting the existing body along the line it already has. One helper, seedStatistics(userId, known), writes the user and the statistics. The other, openProfile(userId, level), sets the game user, builds the screen and waits for the first load. The first test then shrinks to two calls plus its unchanged assertions.

Both helpers take the user id. I don't want the second case to reuse 7001, because DBIO.getInstance() and GameController.getInstance() are process-wide singletons that probably outlive a single Robolectric test. If rows saved by one test survive into the next, two tests using the same user would pile up grades, and the counts would no longer read "1". The new case therefore uses 7003, which is different from the 7002 of the logout test.

The e-mail passed to getOrAdd becomes "p" + userId + "@test.example". For 7001 that gives exactly the string the test uses today, so the first test's data is unchanged. The 24 that goes to getOrAdd, to the Grades constructor and to slide.list stays the same literal everywhere. I don't turn it into a parameter, because neither case needs to vary it.

The grades stay fixed inside seedStatistics. Both cases save the same lesson graded 80 and test graded 100, only under a different user id. That keeps "1" lessons, "1" tests, "30" points and grade "A" the same for the new user. This is deliberate: if the new case moved the grades as well, a change in points or grade would blur what the case is meant to pin, namely the known count and the bar.

The known-count loop becomes `for (int i = 0; i < known; i++)`. The playlist comment already states it has 8 cards, so any known value from 0 to 8 stays inside slides. For the new case I pick 5. Under the present lines, the loop always marks slides 0, 1 and 2, giving "3 / 16". With known = 5 it marks slides 0 to 4, and the screen should then read "5 / 16". The denominator stays 16 because it counts 8 cards graded in two scenarios, and neither of those changes. I also reword the loop's comment, since "only the first three slides" would be false for the new case.

The level follows the reasoning the test already states for the bar. For 3.25 the fraction past level 3 is 0.25, and 0.25 of the bar's 100 is 25. For the new case I take 3.75: the fraction is 0.75 and the bar should read 75 out of 100. I avoid a whole level such as 4.0. Its fraction is 0, so the bar would stay at 0, and openProfile's wait requires bar.getProgress() > 0. That wait would time out. A quarter step in the other direction keeps the wait meaningful and still exercises the same arithmetic.

openProfile keeps the ordering the current test relies on. setUser comes before buildActivity(...).setup(), so the header reads the level while the screen is built. The waitFor condition also stays as it is: non-empty lessons text and progress above zero. That way both cases read values only after the asynchronous load, not from the empty first layout. The helper returns the ActivityController, and each test looks the bar up again through findViewById. I prefer that to returning a pair, and it matches how the first test already gets the bar.

Both helpers declare throws Exception. The test methods already do, and waitFor is imported from the sign-in screens helper, whose exact signature I would rather not depend on. toBlocking().single() on the DBIO observables stays as it is, so each write still finishes before the next begins and before the screen is opened.

The new test asserts all seven things the first one does. Five stay at the same values, and "5 / 16" and 75 replace "3 / 16" and 25. I keep the max check at 100 because the bar's scale is part of what the 75 means. It ends with c.destroy(), like the others. The first test keeps every assertion unchanged. Its comment about the 25 moves next to the openProfile call that now carries 3.25f, and the comment about the levels being set before the screen is built moves into the helper, where the ordering now lives. The logout test is not touched.

What the pair now pins down is that the known-cards numerator tracks how many slides the user marked I_KNOW, and that the header bar tracks the fractional part of the game level. It also shows that the grade-derived figures depend on the grades and not on those two inputs. If any of these links were broken, at least one of the two cases would fail, where today a single fixed seed could hide it.

@@ -61,26 +61,33 @@
         return ((TextView) c.get().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theProfileShowsTheStatisticsSavedForTheUser() throws Exception {
-        app.getSettings().setUserId(7001);
+    /**
+     * Signs the user in and saves their statistics: a lesson graded 80 and a test graded 100 of
+     * the first cards playlist, and the first {@code known} slides of that playlist marked known.
+     */
+    private void seedStatistics(int userId, int known) throws Exception {
+        app.getSettings().setUserId(userId);
         // getOrAdd gives the Users row that slide.mark needs below, creating it if missing.
-        Users user = DBIO.getInstance().user.getOrAdd(7001, "p7001@test.example", 24).toBlocking().single();
-        // a lesson graded 80 and a test graded 100 of the first cards playlist, three cards known
+        Users user = DBIO.getInstance().user.getOrAdd(userId, "p" + userId + "@test.example", 24).toBlocking().single();
         for (Object[] g : new Object[][]{{Scenarios.TRUE_FALSE, 80}, {Scenarios.TEST, 100}}) {
             DBIO.getInstance().saveLocalGrade(new Grades(null, 24, LearnContent.CARDS.getI(), ((Scenarios) g[0]).getI(),
-                    0, 1, 7001, Helper.timestamp(), 0, (Integer) g[1])).toBlocking().single();
+                    0, 1, userId, Helper.timestamp(), 0, (Integer) g[1])).toBlocking().single();
         }
         DBIO.PlaylistData playlist = DBIO.getInstance().slide.list(LearnContent.CARDS, 1, 24, 2).toBlocking().single();
-        // Only the first three slides are marked I_KNOW; each mark is saved before the next.
-        for (int i = 0; i < 3; i++) {
+        // Only the first known slides are marked I_KNOW; each mark is saved before the next.
+        for (int i = 0; i < known; i++) {
             playlist.slides.get(i).mark = Marks.I_KNOW;
             DBIO.getInstance().slide.mark(user, playlist.slides.get(i)).toBlocking().single();
         }
+    }
+
+    /**
+     * Gives GameController the user at the level, builds the screen and waits for its statistics.
+     */
+    private ActivityController<UserProfileActivity> openProfile(int userId, float level) throws Exception {
         User gameUser = new User();
-        gameUser.user_id = 7001;
-        // The bar reads 25: 3.25 is 0.25 past level 3, and 0.25 of the bar's 100 is 25.
-        gameUser.game_level = 3.25f;
+        gameUser.user_id = userId;
+        gameUser.game_level = level;
         // Set before the screen is built, so the header reads this level.
         GameController.getInstance().setUser(gameUser);
 
@@ -89,6 +96,16 @@
         // The statistics load asynchronously. Waiting for both the text and the bar keeps the
         // asserts from reading the empty first layout.
         waitFor("in time", () -> text(c, R.id.user_profile_lessons).length() > 0 && bar.getProgress() > 0);
+        return c;
+    }
+
+    @Test
+    public void theProfileShowsTheStatisticsSavedForTheUser() throws Exception {
+        // a lesson graded 80 and a test graded 100 of the first cards playlist, three cards known
+        seedStatistics(7001, 3);
+        // The bar reads 25: 3.25 is 0.25 past level 3, and 0.25 of the bar's 100 is 25.
+        ActivityController<UserProfileActivity> c = openProfile(7001, 3.25f);
+        ProgressBar bar = c.get().findViewById(R.id.user_profile_common_progress);
 
         // One TRUE_FALSE grade and one TEST grade were saved, so each of these counts is 1.
         assertEquals("1", text(c, R.id.user_profile_lessons));
@@ -99,6 +116,27 @@
         assertEquals("A", text(c, R.id.user_profile_grade));
         // the header's bar (out of 100) is filled a quarter for a quarter of the way to level 4
         assertEquals(25, bar.getProgress());
+        assertEquals(100, bar.getMax());
+        c.destroy();
+    }
+
+    @Test
+    public void theProfileFollowsTheKnownCardsAndTheLevelOfTheUser() throws Exception {
+        // The same two grades as above, but five cards known, for a user of its own.
+        seedStatistics(7003, 5);
+        // The bar reads 75: 3.75 is 0.75 past level 3, and 0.75 of the bar's 100 is 75.
+        ActivityController<UserProfileActivity> c = openProfile(7003, 3.75f);
+        ProgressBar bar = c.get().findViewById(R.id.user_profile_common_progress);
+
+        // The grades did not change, so neither do the counts, the points or the grade.
+        assertEquals("1", text(c, R.id.user_profile_lessons));
+        assertEquals("1", text(c, R.id.user_profile_tests));
+        assertEquals("30", text(c, R.id.user_profile_points));
+        // still 8 cards graded in two scenarios, now five of them known
+        assertEquals("5 / 16", text(c, R.id.user_profile_known));
+        assertEquals("A", text(c, R.id.user_profile_grade));
+        // three quarters of the way to level 4 fills three quarters of the bar
+        assertEquals(75, bar.getProgress());
         assertEquals(100, bar.getMax());
         c.destroy();
     }
